A recording can only be prepared with the one file size limit its caller sets, and 0 or less means no limit. Nothing carries how much room the storage still has, so a caller has to merge the two itself. The obvious ways go wrong: taking the smaller value drops the cap when no limit was set, and a full storage passed as 0 removes the limit altogether. Let the caller state the free space, and have the prepared size limit never exceed it, apart from a small floor when almost nothing is left. Recordings prepared without it must stay as they are.

The builder keeps a single `mMaxFileSize`, and `build()` hands it to the record untouched. The builder's own description says that unset values mean no limits, and the field starts at 0, so 0 stands for "record as much as you like". That convention is fine for a limit somebody chooses, but it is a trap for a limit derived from storage, where 0 means the exact opposite: there is no room at all.

Two examples show it. With a chosen limit of 0 and 500,000,000 bytes free, a caller who takes `Math.min` of the two gets 0, and the recording is unlimited although the room is known. With a chosen limit of 2,000,000,000 and 0 bytes free, the same arithmetic also gives 0, so the fullest storage produces the least restricted recording. Neither mistake is visible in the resulting parameters, because 0 is a legal value there.

The builder is the right place to settle this, because that is where the choice and the meaning of 0 meet. I add `setAvailableSpace(long)` and let `build()` work out the limit from both values. I could also put the free space into the record as another component, but then every recorder would have to repeat the same merge, and the record's constructor would change its shape. Callers such as the start-recording state and the controller test go through the builder, so an extra optional setter leaves them compiling and behaving as today.

Another option is to make `setMaxFileSize` itself keep the smaller of successive values. I reject that: it now simply stores what it is given, and a second call replaces the first. Turning it into a tightening operation would change results for anyone who relies on that, and it would still not tell a full storage from an absent limit. Keeping the two values in separate fields and merging them only in `build()` also makes the order of the setters irrelevant.

The unset state needs a value that no real storage reports. Zero is taken by "full", and negative numbers are useful too, since a caller may subtract a reserve from the free space and end up below zero. So I use `Long.MAX_VALUE` as the unset marker and treat 0 or less as nothing left. When the marker is in place, `limitFileSize()` returns `mMaxFileSize` exactly as stored, including zero and negative values, which keeps present results unchanged.

For a nearly full storage the derived limit must stay positive. One byte would be enough to avoid the "no limit" reading, but the platform recorder probably refuses extremely small limits, and a refusal that is swallowed somewhere would leave the recording unlimited again. I therefore raise the free space to at least 4096 bytes before comparing. This floor applies only to the free space: a chosen limit of 1,000 bytes stays 1,000 even when space is stated, because the smaller of the two still wins.

With the new lines, no chosen limit and 500,000,000 bytes free gives 500,000,000. A chosen 2,000,000,000 with 300,000,000 free gives 300,000,000, and with 0 free it gives 4096. A chosen 100,000,000 with 300,000,000 free stays at 100,000,000. The start-recording code still has to pass the free space for users to benefit, and how the recorder copes with very large limits on roomy storage has to be checked at that point.

A test should pin down those four results, plus a negative free space giving 4096 and both setter orders giving the same limit. It should also confirm that a builder without any stated space returns the chosen limit untouched, for 0 and for a negative value as well as for a positive one. One consequence is worth knowing: the parameters carry only the merged limit, so whoever reacts to the size limit being reached cannot tell from them whether the choice or the storage set it.

@@ -28,14 +28,27 @@
 
     /**
      * Builds {@link RecorderParameters}; unset values mean no geotag, no limits, sound on.
+     *
+     * <p>When the free space is given, the largest file size is the smaller of the limit that was
+     * set and that space.
      */
     public static class Builder {
+        /** The free space was not given, so it does not limit the file. */
+        private static final long SPACE_NOT_SET = Long.MAX_VALUE;
+
+        /**
+         * The smallest limit in bytes that is derived from the free space. It stays well above 0,
+         * which would mean no limit.
+         */
+        private static final long MIN_SPACE_LIMIT = 4096;
+
         private final Uri mOutputFile;
         private final RecordingProfile mProfile;
         private final RequestFactory.VideoSavingRequestBuilder mVideoSavingRequest;
         private Location mLocation;
         private int mMaxDuration;
         private long mMaxFileSize;
+        private long mAvailableSpace = SPACE_NOT_SET;
         private boolean mMicrophoneEnabled = true;
         private int mOrientationHint;
         private boolean mHdr;
@@ -64,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Keeps the file within the free space of the storage, whatever the set file size limit.
+         *
+         * @param availableSpace the bytes the recording may take, 0 or less when none are left
+         */
+        public Builder setAvailableSpace(long availableSpace) {
+            mAvailableSpace = availableSpace;
+            return this;
+        }
+
         public Builder setMicrophoneEnabled(boolean enabled) {
             mMicrophoneEnabled = enabled;
             return this;
@@ -89,9 +112,21 @@
             return this;
         }
 
+        /**
+         * Returns the set file size limit, lowered to the free space if that was given.
+         */
+        private long limitFileSize() {
+            if (mAvailableSpace == SPACE_NOT_SET) {
+                return mMaxFileSize;
+            }
+            long spaceLimit = Math.max(mAvailableSpace, MIN_SPACE_LIMIT);
+            // 0 or less means no limit, so it must not win as the smaller value.
+            return mMaxFileSize > 0 ? Math.min(mMaxFileSize, spaceLimit) : spaceLimit;
+        }
+
         public RecorderParameters build() {
             return new RecorderParameters(mOutputFile, mProfile, mVideoSavingRequest, mLocation,
-                    mMaxDuration, mMaxFileSize, mMicrophoneEnabled, mOrientationHint, mHdr,
+                    mMaxDuration, limitFileSize(), mMicrophoneEnabled, mOrientationHint, mHdr,
                     mDataSpace, mAudioDeviceInfo);
         }
     }
